The find tab's member page is fragile when things go wrong. If either event stream, account changes or user-level changes, errors, it is rebuilt straight away with no limit. A stream that keeps failing is therefore resubscribed forever, and any event sent while it was broken is silently missed. A page switch that cannot be committed right now, for example after the activity has saved its state, is not handled at all. Failures should leave the tab showing the page that matches the user's current type. Repeated stream failures should eventually stop being retried instead of looping.

Right now FindMainFragment picks between MemberMemberFragment and MemberNormalFragment in showMemberFragment. That method reads UserManager's isUserTypeOne on each call and hands the chosen instance to loadFragment for fl_body. It runs from onLazyLoad when the user is logged in, and from two RxBus subscriptions set up in onViewCreated. Each subscription's onError calls super.onError and then immediately calls its own subscribe method again. That method builds a new stream and registers it through addDisposable.

There are two weak spots in how failures are handled. The first is the resubscription. Nothing counts the errors, so if toObservable plus RxUtils.schedulers keeps failing, each error builds a new subscription, which fails again and builds another, without end. If the failure happens synchronously during subscription, that chain also runs on the same stack and can grow until it overflows. Also, RxBus is probably a plain non-sticky bus, so an AccountChangedEvent or UserLevelChangedEvent posted between the error and the new subscription is lost. The page can stay on the wrong member type with nothing to correct it.

The second weak spot is the page switch. loadFragment probably commits a fragment transaction. A commit after the host has saved its instance state throws IllegalStateException. An account or level event can arrive at exactly that moment, for instance while the app is in the background after a login finished elsewhere. When that happens, the exception escapes from onAccountChanged or onUserLevelChanged. It does not go through the observer's onError; with observeOn in the chain it most likely ends up as an uncaught exception. Either way, the switch the event asked for never happens, and nothing remembers that it should.

For the page switch, I want a single wrapper that every caller uses instead of calling showMemberFragment directly. The wrapper catches IllegalStateException and records that a refresh is pending. onResume already exists as an override that only calls super, so it is the natural place to retry. By the time onResume runs, committing is allowed again. Because showMemberFragment reads the user type afresh, the retry shows whatever type is current then, not what it was when the event arrived. On success the wrapper clears the flag, so a later successful switch from any source also cancels a stale retry. showMemberFragment itself stays as it is, and its comment about reading the type on every call stays true.

I only catch IllegalStateException. That is the failure a deferred retry can actually fix. Other exceptions point to a real bug and should still surface, not be hidden behind a retry that would fail the same way.

For the streams, I bound the retries with a consecutive-failure count per stream, a limit constant, and a reset. The count goes back to zero when an event is delivered successfully, and also in onViewCreated before both subscriptions are built, so a recreated view starts fresh. The rule is: increment on error, then resubscribe only while the count is at most MAX_RESUBSCRIBE_ATTEMPTS, set to 3. A stream can therefore be rebuilt three times in a row; the fourth consecutive error ends it. I considered putting a retry operator into the chain instead. But the subscription is built in one place with compose(RxUtils.schedulers()), and the existing code already expresses "rebuild on error" explicitly in onError. Keeping that shape, and adding a count, changes the least and keeps each stream's policy readable next to its handler.

When a stream errors, I also resync the page with the current state before resubscribing. This covers events that may have been missed while the stream was broken. The resync only runs when UserManager reports a logged-in user, just like onLazyLoad, because no event has actually arrived to justify filling fl_body for a logged-out user. The event handlers themselves keep calling the page switch unconditionally, as they do today; that behaviour is not part of this task. The resync goes through the same safe wrapper, so if it hits a saved state it becomes a pending refresh rather than a second failure inside onError.

I also switch onLazyLoad to the wrapper. The lazy load can race with state saving too. The comment on the logged-out branch names the method that a later event fills fl_body through, so that name has to follow. The Chinese javadoc on each subscribe method says it resubscribes on error. It now needs to say that the page is first refreshed from the current state and that resubscription happens only within the limit. The English comment inside the account stream's onError describing the order also has to describe the new sequence.

Example one: the account stream fails five times in a row. Today that means five resubscriptions and then a sixth stream still waiting, and it would go on indefinitely. With the change, errors one to three each resync the page and rebuild the stream. Error four pushes memberStatusFailures to 4, which is above 3, so after resyncing the stream is not rebuilt and error five never happens. If an AccountChangedEvent had arrived after error two, the count would have gone back to 0 and the budget would be full again.

Example two: a UserLevelChangedEvent arrives after onSaveInstanceState, and the user has just become type one. Today showMemberFragment builds the MemberMemberFragment, loadFragment's commit probably throws, and the exception escapes the handler. With the change, the wrapper catches it and sets memberRefreshPending to true. On the next onResume it calls showMemberFragment again, which reads isUserTypeOne as true and loads the cached MemberMemberFragment instance, and the flag is cleared.

There are a few edge cases. If a pending refresh exists and a new event commits successfully before onResume, the flag is cleared, and onResume does nothing extra. If the retry in onResume fails again, the flag simply stays set for the following onResume. The counters are plain int fields touched only from observer callbacks and from onViewCreated. Those callbacks are probably delivered on the main thread by RxUtils.schedulers, as is usual for UI event streams, so no synchronisation is added. The cached instances memberNormalFragment and memberMemberFragment are untouched, so switching back and forth still reuses them.

None of this changes what callers see in the normal path. MainActivity still constructs the fragment with no arguments. When a logged-in user's lazy load runs, the same member page ends up shown, so a check that FindMainFragment is displayed after login still holds.

A test should pin down three things. After four consecutive errors on one stream, no fifth subscription is created. A successful event in between resets the budget. An IllegalStateException from the page switch leaves the previous page in place and sets up a retry that onResume completes with the current user type.

@@ -36,6 +36,22 @@
     private MemberNormalFragment memberNormalFragment;
     private MemberMemberFragment memberMemberFragment;
 
+    /**
+     * How many times in a row a failed event stream is rebuilt before the fragment stops
+     * resubscribing. A successfully delivered event resets the count.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
+    /** Consecutive errors seen on the account-change and user-level-change streams. */
+    private int memberStatusFailures;
+    private int loginStatusFailures;
+
+    /**
+     * Set when switching the member page could not be committed, so the switch is tried again
+     * on the next onResume.
+     */
+    private boolean memberRefreshPending;
+
     @Override
     protected int getLayoutId3() {
         return R.layout.fragment_main_find;
@@ -48,10 +64,10 @@
     @Override
     protected void onLazyLoad() {
         if (UserManager.getInstance().isLoggedIn()) {
-            showMemberFragment();
+            refreshMemberFragment();
         } else {
             // On this path nothing is loaded into fl_body. A later account or level event can
-            // still fill it through showMemberFragment.
+            // still fill it through refreshMemberFragment.
             startActivity(new Intent(context, LoginActivity.class));
         }
     }
@@ -59,6 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (memberRefreshPending) {
+            // An earlier page switch could not be committed; apply the current user type now.
+            refreshMemberFragment();
+        }
     }
 
     private void showMemberFragment() {
@@ -77,9 +97,36 @@
         }
     }
 
+    /**
+     * Runs showMemberFragment but keeps a refused fragment transaction from escaping into the
+     * event handlers. A commit rejected with IllegalStateException, for example after the state
+     * has been saved, is remembered and retried in onResume.
+     */
+    private void refreshMemberFragment() {
+        try {
+            showMemberFragment();
+            memberRefreshPending = false;
+        } catch (IllegalStateException e) {
+            memberRefreshPending = true;
+        }
+    }
+
+    /**
+     * Brings the page in line with the current login state after an event stream failed, since
+     * events posted while the stream was broken may have been missed.
+     */
+    private void resyncAfterStreamError() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            refreshMemberFragment();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a full resubscription budget for both streams.
+        memberStatusFailures = 0;
+        loginStatusFailures = 0;
         // Subscribing here rather than in onLazyLoad means events are observed even before the
         // lazy load has run.
         subscribeMemberStatus();
@@ -89,7 +136,8 @@
 
 
     /**
-     * 收到账号变化事件后，重新显示对应的会员页面；出错时重新订阅
+     * 收到账号变化事件后，重新显示对应的会员页面；出错时先按当前状态刷新页面，
+     * 再在次数上限内重新订阅
      */
     private void subscribeMemberStatus() {
         addDisposable(RxBus.getDefault()
@@ -104,22 +152,29 @@
                     }
 
                     public void onAccountChanged(AccountChangedEvent event) {
-                        showMemberFragment();
+                        memberStatusFailures = 0;
+                        refreshMemberFragment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, and only then is a fresh subscription
-                        // built and added as a separate disposable.
+                        // The base handling runs first. The page is then synced with the current
+                        // state, and a fresh subscription is built and added as a separate
+                        // disposable unless the stream has failed too often in a row.
                         super.onError(e);
-                        subscribeMemberStatus();
+                        resyncAfterStreamError();
+                        memberStatusFailures++;
+                        if (memberStatusFailures <= MAX_RESUBSCRIBE_ATTEMPTS) {
+                            subscribeMemberStatus();
+                        }
                     }
                 }));
     }
 
 
     /**
-     * 收到用户等级变化事件后，重新显示对应的会员页面；出错时重新订阅
+     * 收到用户等级变化事件后，重新显示对应的会员页面；出错时先按当前状态刷新页面，
+     * 再在次数上限内重新订阅
      */
     private void subscribeLoginStatus() {
         addDisposable(RxBus.getDefault()
@@ -134,13 +189,18 @@
                     }
 
                     public void onUserLevelChanged(UserLevelChangedEvent event) {
-                        showMemberFragment();
+                        loginStatusFailures = 0;
+                        refreshMemberFragment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        subscribeLoginStatus();
+                        resyncAfterStreamError();
+                        loginStatusFailures++;
+                        if (loginStatusFailures <= MAX_RESUBSCRIBE_ATTEMPTS) {
+                            subscribeLoginStatus();
+                        }
                     }
                 }));
     }
